When this plan refuses an age, a sum insured or a payment date, the message the user reads calls it BD03, although the plan's code is ML23. The text also never says which value was refused or which limit it missed. A refused payment mode leaves no message at all, so an older text may be shown, and an empty mode crashes. Every refusal should name the right plan and say what was wrong: quote the age, sum or mode, and tell a date before the sales period from one after it. What is accepted must stay the same.

The checks here share one contract, set out in the class comment: on failure a check writes a message into err and returns false, and the caller reads lastError afterwards. That makes the text in err the only explanation a user gets for a refusal. Right now it misleads in some cases and is missing in another.

The plainest fault is the plan code. Both minMaxAge methods, minMaxSum and validPlan build their messages from a literal that starts with BD03, while code() in the same class returns ML23. Someone entering a policy under ML23 is told that BD03 refuses it. The likely cause is text carried over from another plan, but whatever the history, the code is typed by hand in four places and nothing ties it to code().

Correcting four literals would cure the symptom and leave the same trap in place. I prefer to have the heading built once, from code(), in a small private method that also applies M.stou and returns false. Each check then supplies only its own detail and returns that result directly. No check can name a different plan, and none can return false through this route while forgetting to set err.

The second weakness is that the messages are vague. The age check joins both comparisons with an or, so below the minimum and above the maximum give one identical sentence saying the age is outside the range. The sum and date checks do the same. I want the two sides separated, because the remedy differs: a sum that is too low can be raised, and a date before the sales start is a different mistake from one after the end. The comparisons stay as they are, strict on both sides, so a value equal to a limit still passes.

Take an age of 61 against the fixed bounds 20 and 60. Today the first comparison is false, the second is true, and err receives the BD03 sentence with the range in brackets, without mentioning 61. Afterwards the result is still false, but the text is headed ML23, quotes 61, says it is over the maximum, and still ends with the range. An age of 60 passes both before and after, and err is left untouched.

The age check exists twice, once with an extra occupationType argument, and the two bodies are identical: both use minAge() and maxAge(effDate) and ignore the occupation. Writing the new wording out in both would invite them to drift apart, so the longer form can simply hand over to the shorter one. I considered making it consult occupation-specific limits instead, but that would be a change of rule, and this work is only about what is said when a rule is broken.

For the age and the sum I quote the caller's value through M.edits, the same call that already formats the limits, so that the refused figure and the range read alike. This does mean M.edits now receives caller input and not only the plan's own constants. Digit strings are what these checks are evidently meant for, and M.cmps has already processed the value by then. Still, how M.edits treats a blank or non-numeric string has to be checked, since such a value could reach it on the failing path.

For the date I deliberately do not quote the value. validPlan only compares strings, so a short or malformed payDate can sort before issueDate() and be refused quietly today. Passing that to DateInfo.formatDate might turn a clean refusal into an exception. Saying which side of the sales period the date falls on, followed by the start and end dates that are already shown, tells the user enough without that risk.

The payment mode is the real gap in error handling. modeOK returns false for anything not starting with 9 and never touches err. Because err is not cleared by checks that pass, a caller that asks for the last error after a refused mode gets whatever was there earlier, perhaps a complaint about an age that has since been corrected. With mode "1" the present lines give false and no new text; the new lines give false plus a message that quotes 1 and says the mode must begin with 9.

An empty mode is worse, since charAt(0) throws StringIndexOutOfBoundsException before any answer is given. Testing with startsWith("9") accepts exactly the same non-empty values and simply answers false for an empty string, which then takes the same refusal path, with empty brackets where the mode would be. A null mode still throws NullPointerException, as it does now. I leave that alone, because null is a programming mistake and not a wrong entry that a user could put right.

Callers will notice a few things. Every refusal text changes, so any code comparing the full message would be affected, though that is probably not done with sentences meant for people. A refused mode now replaces whatever err held, which fits the stated contract but matters if some caller tries a mode and then expects an earlier message to survive. An empty mode no longer raises an exception. The comments on modeOK, on the age check and at the head of the class need to follow, because they describe the old behaviour or leave the mode check out.

A test should pin the heading first: after each kind of refusal, lastError carries the plan's own code and not BD03. It should then cover both sides of the age, sum and date limits and confirm that the two texts differ, with values exactly on each limit still accepted and leaving the last error as it was. Both forms of the age check should give the same result and text for the same age. For the mode, "9" passes, while "1" and the empty string return false with a fresh message, even when an earlier check has already failed. Expected texts should go through M.stou too, since the stored message does.

@@ -1,7 +1,8 @@
 /*
  * Describes one insurance plan to callers through the TLPlan interface. Most methods return fixed
- * codes, limits and rates as strings, and the minMax and validPlan checks compare caller input
- * against those same values. When a check fails, it writes a message into err and returns false,
+ * codes, limits and rates as strings, and the minMax, validPlan and modeOK checks test caller
+ * input against fixed values. When a check fails, it writes a message headed by the plan code
+ * into err and returns false,
  * so a caller runs the checks first and reads lastError afterwards. The constructor takes a record
  * handle and a starting error text from RmpmRate, and close() passes the close call on to that
  * handle.
@@ -45,6 +46,16 @@
 		return "ML23";
 	}
 
+	/**
+	 * Puts the message for a failed check into err, headed by this plan's own code(), and returns
+	 * false so that the check can return the result directly. M.stou is applied here to the whole
+	 * message, so detail must be passed without it.
+	 */
+	private boolean reject(String detail) {
+		err = M.stou("แบบประกัน " + code() + " : " + detail);
+		return false;
+	}
+
 	@Override
 	public String name() {
 			return M.stou("EASTBANK SAFETY LOAN PLAN 3");
@@ -246,23 +257,21 @@
 	@Override
 	public boolean minMaxAge(String age, String effDate) {
 		// Compares age with M.cmps against minAge() and maxAge(effDate). With the fixed bounds 20
-		// and 60, an age of 61 ranks above 60, so err gets the range message built from both
-		// bounds and the method returns false.
-		if (M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(effDate)) > 0) {
-			err = M.stou("แบบประกัน BD03 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-				+ M.edits(minAge()) + "-" + M.edits( maxAge(effDate))+")");
-			return false;
-		} else
+		// and 60, an age of 61 ranks above 60, so err says that 61 is over the maximum, followed
+		// by both bounds, and the method returns false.
+		if (M.cmps(age, minAge()) < 0)
+			return reject("อายุ " + M.edits(age) + " ต่ำกว่าอายุต่ำสุดที่รับได้ ("
+				+ M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
+		else if (M.cmps(age, maxAge(effDate)) > 0)
+			return reject("อายุ " + M.edits(age) + " เกินอายุสูงสุดที่รับได้ ("
+				+ M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
+		else
 			return true;
 	}
 	@Override
 	public boolean minMaxAge(String age, String effDate,String occupationType) {
-		if (M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(effDate)) > 0) {
-			err = M.stou("แบบประกัน BD03 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-				+ M.edits(minAge()) + "-" + M.edits( maxAge(effDate))+")");
-			return false;
-		} else
-			return true;
+		// occupationType plays no part in this check.
+		return minMaxAge(age, effDate);
 	}
 
 	@Override
@@ -272,11 +281,13 @@
 
 	@Override
 	public boolean minMaxSum(String sum, String insuredAge) {
-		if (M.cmps(sum, minSum()) < 0 || M.cmps(sum, maxSum(insuredAge)) > 0) {
-			err = M.stou("แบบประกัน BD03 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-				+ M.edits(minSum()) + "-" + M.edits( maxSum(insuredAge))+")");
-			return false;
-		} else
+		if (M.cmps(sum, minSum()) < 0)
+			return reject("ทุนประกัน " + M.edits(sum) + " ต่ำกว่าทุนประกันต่ำสุดที่รับได้ ("
+				+ M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
+		else if (M.cmps(sum, maxSum(insuredAge)) > 0)
+			return reject("ทุนประกัน " + M.edits(sum) + " เกินทุนประกันสูงสุดที่รับได้ ("
+				+ M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
+		else
 			return true;
 	}
 
@@ -285,14 +296,17 @@
 		// Uses plain String.compareTo on the eight-digit date strings, so the order holds only
 		// while payDate has the same length and digit layout as issueDate() and endDate(). A null
 		// payDate throws NullPointerException.
-		if (payDate.compareTo(issueDate()) < 0
-			|| payDate.compareTo(endDate()) > 0) {
-			err = M.stou("แบบประกัน BD03 : เริ่มขาย  "
+		if (payDate.compareTo(issueDate()) < 0)
+			return reject("ยังไม่ถึงวันเริ่มขาย เริ่มขาย  "
 				+ DateInfo.formatDate(1, issueDate())
 				+ " วันสุดท้ายที่ขายได้  "
 				+ DateInfo.formatDate(1, endDate()));
-			return false;
-		} else
+		else if (payDate.compareTo(endDate()) > 0)
+			return reject("เลยวันสุดท้ายที่ขายได้แล้ว เริ่มขาย  "
+				+ DateInfo.formatDate(1, issueDate())
+				+ " วันสุดท้ายที่ขายได้  "
+				+ DateInfo.formatDate(1, endDate()));
+		else
 			return true;
 	}
 
@@ -326,12 +340,12 @@
 
 	@Override
 	public boolean modeOK(String mode) {
-		// Accepts only a mode whose first character is '9'. An empty mode throws
-		// StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-		if (mode.charAt(0) == '9')
+		// Accepts only a mode whose first character is '9'. Any other mode, an empty one included,
+		// is refused with a message in err. A null mode throws NullPointerException.
+		if (mode.startsWith("9"))
 			return true;
 		else
-			return false;
+			return reject("งวดการชำระเบี้ย (" + mode + ") ใช้ไม่ได้ ต้องขึ้นต้นด้วย 9");
 	}
 
 	public void close() {
